A screen that closes while a service call or a picture upload is still running cannot stop it. The answer is delivered to the callback anyway, and until then the callback and everything it holds stay in memory. A repeated query has a similar problem, because an older, slower answer can arrive after the newer one. Callers should be able to give up the unanswered calls of one service method, or everything they started including uploads. A callback given up this way must hear neither an answer nor a failure. Callers that never give up anything should notice no difference.

Every call in this class ends in an RxJava subscribe, and each time the returned Disposable is thrown away. The typed request and the raw request both subscribe on what post returns, and uploadFile subscribes on its own chain from AppClient. Once one of these methods has returned, nothing in the object remembers that a call is under way, so there is nothing a caller could use to stop it.

That matters because of who the callers are. Activities pass themselves into their callbacks, as SaleNumActivity does with SaleNumDetailCallback and SearchActivity with SearchDefaultSchemeCallback. While the call runs, the subscription holds the callback and the callback probably holds the activity. If the user leaves in the meantime, the answer is still posted to the main thread and handled for a screen that is gone. Some callbacks may check for that themselves, but the class gives them no way to avoid the situation.

The second symptom is ordering. Suppose a screen sends "zjtjIndexService,getMonthSalesDetail" for page 1 and, before it is answered, sends it again for page 2. Both run on the io scheduler, and the answers arrive in whichever order the server finishes. Under the present lines, if page 1 is slower, its callback runs last and may overwrite what page 2 has just shown. The caller cannot say that it no longer cares about the first call.

So the object needs to remember its own calls and offer two ways of ending them. One takes the same "serviceName,methodName" string the call was started with, which suits the repeated query. The other ends everything, which suits a screen being destroyed. With cancel of "zjtjIndexService,getMonthSalesDetail" placed before the page 2 request, the page 1 subscription is disposed and only page 2's callback runs. A search call started through the same object has a different method string and is left alone.

The obvious alternative is to return the Disposable from request and send. I decide against it because ExpertHttpRequest extends this class, and if it overrides any of these methods, a changed return type stops it compiling. It would also push the bookkeeping onto every screen. Keeping the methods void and the record inside the object means existing calls compile as they are and a screen needs one extra line where it closes.

RxJava's CompositeDisposable would be the short way to hold the subscriptions, but it fits poorly here. It cannot tell which entry belongs to which service method, and it does not drop finished entries by itself. Some screens keep one ServiceRequest in a field and page through results with it, so finished subscriptions, each still referring to its callback, would pile up. A plain list of small entries, each with the method string and the Disposable, solves both.

Finished entries are cleared when a new one is recorded. RxJava's lambda observer reports itself as disposed once its source has completed or failed, so isDisposed is enough to recognise them. This means the last answered call can remain in the list until another starts or everything is cancelled. That is a bounded remainder, and the object is normally dropped together with its screen, so I prefer it to hooking a removal step into each chain.

For the two request forms the cleanest place to record the call is post itself. Today it returns an Observable and each caller subscribes. If post takes the two consumers and subscribes on its own, both request methods change only in how they hand their consumers over, and no later method built on post can forget to record its call. The parameter copy, the io scheduler and the main-thread delivery stay in post as they are, so an uncancelled call behaves the same.

The upload does not go through post, so it has to record its subscription separately. It has no service method string, and I do not want to invent a magic name for it, so its entry carries null. Cancelling by name compares with method.equals(call.method), which is false for null, and so uploads end only when everything is cancelled. That seems right to me: someone abandoning a stale list query does not mean to lose a picture being sent.

Cancelling must be silent. After dispose, RxJava's observer passes on neither a value nor an error, so neither onSuccess nor onFailed is called. Reporting a failure instead would be tempting, since a typed callback already has onFailed, but a screen that is closing would then be asked to show an error, which is exactly what it wants to avoid. The raw Callback's comment says it is called only when a response arrived, and that needs the added condition that the call was not cancelled.

The silence is only exact on the main thread. Answers are delivered there, so a cancel made there either comes before the callback or after it, never in the middle. From another thread the callback might already be running. I state this in the comments rather than force a thread. The list itself is guarded by a lock all the same, because today nothing stops a caller from starting a request on a background thread, and that must not corrupt the record.

Cancelling does not undo anything on the server. A request that has left the phone may still be carried out, which matters for calls that publish something, so the comment for callers says so. The object also has to remain usable afterwards: cancelAll empties the list and sets no closed flag, so a screen can cancel and then load again through the same instance. Cancelling when nothing is running, or from inside a callback whose own call is just finishing, has no effect worth guarding against.

One thing has to be checked beside this class. Disposing can interrupt the io thread in the middle of a read, and RxJava sends an error that nobody listens to any more to its global error handler, which by default can bring the app down. Clients built on a common HTTP adapter swallow such errors after disposal, and this one probably does too, but both the service client and AppClient's upload deserve a try on a slow connection with a cancel halfway through.

Tests should pin down the selection and the silence with controllable sources in place of the network. Two pending calls with different method strings and one upload, followed by a cancel of the first string, should leave the second call and the upload to answer normally while the first callback hears nothing. After cancelAll, neither a late answer nor a late error may reach any callback, and a new request on the same object must still be answered. A further case should confirm that an answered call leaves the list once a later one starts.

@@ -9,6 +9,7 @@
 
 import api.banner.ExpertApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import log.Logger;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +32,29 @@
 
     /**
      * Raw form of the answer: data is the response's "result" object (null when it has none), tip
-     * its resultDesc. Called only when a response arrived.
+     * its resultDesc. Called only when a response arrived and the call was not cancelled before.
      */
     public interface Callback {
         void onResponse(JSONObject data, String tip);
     }
 
+    /**
+     * A call started by this object and the subscription that ends it; method is null for an upload.
+     */
+    private static class StartedCall {
+        final String method;
+        final Disposable subscription;
+
+        StartedCall(String method, Disposable subscription) {
+            this.method = method;
+            this.subscription = subscription;
+        }
+    }
+
     private final Context context;
+
+    // The calls that can be cancelled. Answered ones are dropped when a later call starts.
+    private final List<StartedCall> startedCalls = new ArrayList<StartedCall>();
 
     public ServiceRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -48,7 +68,7 @@
      */
     public <T> void request(String method, Map<String, ?> params, final ResultCallback<T> callback) {
         final Type type = resultType(callback.getClass());
-        post(method, params).subscribe(new Consumer<String>() {
+        post(method, params, new Consumer<String>() {
             @Override
             public void accept(String response) {
                 T result;
@@ -79,7 +99,7 @@
     }
 
     public void request(String method, Map<String, ?> params, final Callback callback) {
-        post(method, params).subscribe(new Consumer<String>() {
+        post(method, params, new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 JSONObject json = new JSONObject(response);
@@ -101,7 +121,8 @@
      * Uploads a picture for the logged-in account; the answer carries the picture's url.
      */
     public <T> void uploadFile(String filePath, final ResultCallback<T> callback) {
-        new AppClient().uploadPicture(filePath, CaiboApp.getInstance().getLoginUserId())
+        Disposable subscription = new AppClient()
+                .uploadPicture(filePath, CaiboApp.getInstance().getLoginUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -117,14 +138,63 @@
                         callback.onFailed();
                     }
                 });
-    }
-
-    private io.reactivex.Observable<String> post(String method, Map<String, ?> params) {
+        track(null, subscription);
+    }
+
+    /**
+     * Gives up the unanswered calls that this object sent with the given "serviceName,methodName".
+     * Their callbacks hear neither an answer nor a failure, provided this is called on the main
+     * thread. The service may still carry out what it has already received.
+     */
+    public void cancel(String method) {
+        synchronized (startedCalls) {
+            Iterator<StartedCall> calls = startedCalls.iterator();
+            while (calls.hasNext()) {
+                StartedCall call = calls.next();
+                if (method.equals(call.method)) {
+                    calls.remove();
+                    call.subscription.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up everything unanswered that this object started, uploads included, in the same way as
+     * cancel. New calls can be sent afterwards.
+     */
+    public void cancelAll() {
+        synchronized (startedCalls) {
+            for (StartedCall call : startedCalls) {
+                call.subscription.dispose();
+            }
+            startedCalls.clear();
+        }
+    }
+
+    private void post(String method, Map<String, ?> params, Consumer<String> onResponse,
+                      Consumer<Throwable> onError) {
         ExpertApiClient client = ExpertApiClient.getInstance();
         // A copy, so the login sign that buildParams adds stays out of the caller's map.
-        return client.requestScalars(client.buildParams(method, new HashMap<String, Object>(params)))
+        Disposable subscription = client
+                .requestScalars(client.buildParams(method, new HashMap<String, Object>(params)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError);
+        track(method, subscription);
+    }
+
+    private void track(String method, Disposable subscription) {
+        synchronized (startedCalls) {
+            // A finished subscription counts as disposed; keeping it would keep its callback too.
+            Iterator<StartedCall> calls = startedCalls.iterator();
+            while (calls.hasNext()) {
+                if (calls.next().subscription.isDisposed()) {
+                    calls.remove();
+                }
+            }
+            startedCalls.add(new StartedCall(method, subscription));
+        }
     }
 
     /**
